When a front page image fails to load, the fragment gives up at once. It hides the spinner, records the error and shows the error toast, and the reader is left looking at an empty page. The only way to try again is to swipe away and come back, or to rotate the device. Many of these failures are brief network hiccups that a second attempt would fix. A failed load should quietly try again a couple of times before reporting anything. If it still fails, tapping the empty page should start a new attempt.

Today loadImage turns the spinner on and hands the day's URL to Glide with a RequestListener. When Glide reports onLoadFailed, the listener does three things right away and returns false: it hides the progress view, records the GlideException with Crashlytics, and shows the err_front_page_load toast. Nothing in the fragment ever asks for the image again. loadImage runs only from onCreateView, so a new attempt needs a fresh view. That means paging far enough for the fragment's view to be destroyed, or a configuration change.

For a paper reader on a phone, that is a poor way to handle failure. A one-off timeout or a dropped connection while the page downloads counts the same as a URL that will never work. The user sees an empty black page with a toast that disappears, and there is no hint that anything can be done. So I want two things. First, a small number of automatic retries with a short, growing delay, during which the spinner stays up. Second, once those run out, the existing error report, plus the empty page itself acting as a retry button.

For the automatic part, I add a main-thread Handler and one Runnable held in fields. Keeping a single Runnable instance matters because onDestroyView can then cancel exactly that callback with removeCallbacks. A counter, failedAttempts, tracks how many automatic retries the current round of attempts has used. Two constants fix the policy: MAX_AUTO_RETRIES at 2 and RETRY_BASE_DELAY_MS at 1500. The delay is the base times the attempt number, so the waits come out to 1500 ms and then 3000 ms. That is long enough for a connection to come back, but short enough that the reader is not stuck watching the spinner for long.

In onLoadFailed, if failedAttempts is still below MAX_AUTO_RETRIES, I increment it, post the retry with the delay, and return false. I leave the progress view alone and record nothing, because the load is not finished from the user's point of view. Only when retries are exhausted does the listener run the current path: toggleProgress(false), recordException and the toast. One consequence is that Crashlytics now gets one report for a page that finally fails, not one for every transient failure. I think that is the right signal. A failure that a retry recovers from is not worth reporting.

The retry goes through Handler.postDelayed and does not call loadImage from inside the listener. That keeps us out of Glide's callback while the failed request is still being wrapped up. The delay also needs a timer anyway, so the Handler serves both purposes.

The delayed Runnable can outlive the view in two ways. The user may page away so the ViewPager destroys this fragment's view, or the activity may go through a configuration change. I handle it twice. I override onDestroyView to remove the pending callback before calling super. BaseFragment's own onDestroyView, which releases the ButterKnife binding, probably still runs through that super call. The retry method itself also returns early when imageContainer is null or isAdded() is false, which covers anything that slips through. I keep the onDestroyView override small and put the removal before super, so the binding is still intact when the callback is cancelled.

For the manual retry, after the final failure the listener sets a click listener on imageContainer. The listener clears itself, resets failedAttempts to 0 and calls the same retry method. A tap therefore gets a full new round of automatic attempts, not a single one. Clearing the listener first stops a burst of taps from firing several loads. If it happened anyway, Glide cancels the previous request on the same target, but there is no reason to depend on that. The tap is likely to reach the click listener because after a failure the ImageView holds no drawable. PhotoViewAttacher probably passes touches through to the view when it has nothing to zoom, but that still has to be checked on a device. On success, onResourceReady already replaces the click listener with the toolbar toggle, so the retry behaviour does not linger on a loaded page.

Besides the tap listener, the counter is reset at two points. onCreateView sets it to 0 just before its loadImage call, so each new view, including one after a restore, starts with a full set of retries. onResourceReady also resets it. Then if the same view ever loads again, it does not start already partly used up. I update the onCreateView comment to say so.

I leave the catch block in loadImage as it is. An exception there comes from getPaperImageUrl or from setting up the Glide request. Neither is a network problem, and running the same code again after a pause would almost certainly throw again. The early return for a null paper or a negative day, the -1 restore default, also stays without retry for the same reason. The class header comment, which currently says failures go to Crashlytics and a toast, needs to describe the retries and the tap-to-retry, so I rewrite that sentence.

Here is a concrete run. Take a paper whose image URL times out once and then succeeds. Today the first onLoadFailed hides the spinner and shows the toast, and the page stays empty. With the new lines, failedAttempts goes from 0 to 1 and a retry is posted for 1500 ms later with the spinner still up. The second request succeeds, onResourceReady resets the counter and installs the toolbar toggle, and the user never sees an error. Now take a URL that always fails. The first failure waits 1500 ms, the second waits 3000 ms, and on the third failure the counter is at 2, which is not below 2. The toast appears, the exception is recorded once, and tapping the page starts the cycle again from zero.

Nothing in the public surface changes. newInstance, getPaper and getPaperDrawable behave as before, so the activity's pager adapter and its share path get the same values. The saved-state keys and their JSON and int values are untouched, and so is the toast text.

A test should pin down the following. A failing load keeps the progress view visible and shows no toast until the third failure. The retry delays are 1500 ms and then 3000 ms. Destroying the view while a retry is pending results in no further Glide request. A tap after final failure resets the attempt count and loads again. A success after a retry leaves the toolbar-toggle click listener in place.

@@ -3,13 +3,16 @@
  * paper and day directly; onSaveInstanceState stores them as JSON and an int, and onCreate
  * restores them after re-creation. onCreateView binds the views and attaches PhotoViewAttacher so
  * photo taps toggle the FrontPageActivity toolbar, then calls loadImage. loadImage shows a
- * progress view while Glide loads the day's image URL and hides it on success or failure. Failures
- * are reported to Crashlytics and a toast.
+ * progress view while Glide loads the day's image URL and hides it on success or final failure.
+ * A failed load is retried automatically a few times with a growing delay; only when those run out
+ * is the failure reported to Crashlytics and a toast, after which tapping the empty page retries.
  */
 package org.obdarex.frontpages.ui.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,15 @@
 
     private Paper paper;
     private int dayNumber;
+
+    // How many times a failed image load is retried on its own before the error is shown.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // The wait before retry n is this base times n.
+    private static final long RETRY_BASE_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryLoad;
+    private int failedAttempts;
 
     public static FrontPageFragment newInstance(Paper paper, int dayNumber) {
         FrontPageFragment fragment = new FrontPageFragment();
@@ -98,10 +110,18 @@
         });
 
         // Runs on every view creation, including after a restore, using the paper and day held in
-        // fields.
+        // fields. Each new view starts with a full set of automatic retries.
+        failedAttempts = 0;
         loadImage(paper);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not outlive the view it would load into.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     public Drawable getPaperDrawable() {
@@ -133,10 +153,26 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false lets Glide go on with its own failure handling, such as
-                        // an error drawable. The progress view is hidden as after a load.
+                        // an error drawable.
+                        if (failedAttempts < MAX_AUTO_RETRIES) {
+                            // Keep the progress view up and try again after a growing delay; the
+                            // error is only reported once the retries run out.
+                            failedAttempts++;
+                            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * failedAttempts);
+                            return false;
+                        }
+                        // The progress view is hidden as after a load.
                         toggleProgress(false);
                         FirebaseCrashlytics.getInstance().recordException(e);
                         Toast.makeText(getActivity(), getString(R.string.err_front_page_load), Toast.LENGTH_SHORT).show();
+                        // Tapping the empty page starts a fresh round of attempts.
+                        if (imageContainer != null) {
+                            imageContainer.setOnClickListener(view -> {
+                                view.setOnClickListener(null);
+                                failedAttempts = 0;
+                                retryLoad();
+                            });
+                        }
                         return false;
                     }
 
@@ -145,6 +181,7 @@
                         // Tells the attacher the drawable has changed so zooming works on the new
                         // image.
                         imageAttacher.update();
+                        failedAttempts = 0;
                         toggleProgress(false);
                         // Set only after a successful load, alongside the attacher's photo-tap
                         // listener.
@@ -166,6 +203,15 @@
         }
     }
 
+    private void retryLoad() {
+        // The view may be gone by the time a delayed or tapped retry runs; loading into a cleared
+        // binding would fail, so skip it.
+        if (imageContainer == null || !isAdded()) {
+            return;
+        }
+        loadImage(paper);
+    }
+
     private void toggleProgress(boolean show) {
         // progressView is null once the binding is cleared, so a callback arriving after
         // onDestroyView changes nothing.
